Gallery items carry both a displayed size and an original size, plus a separate portrait flag. Nothing turns those numbers into a shape, though. Every screen that wants to reserve space for an image before it loads has to work out the width-to-height ratio itself. It also has to decide which pair of sizes to trust and what to do when a size is zero. The item should answer these questions directly: whether a usable size is known, its aspect ratio, the height that fits a given width, and whether it is taller than wide. Answers for items with no size should be predictable.

Today the item is a plain data holder. It has four integer size fields: `width` and `height` for the displayed image, and `originalWidth` and `originalHeight` for the source. It also has a boolean `orientationPortrait`. The only behaviour beyond parcelling is `getType`, which hands the type string to ArticleUtils. Nothing in the class relates the sizes to each other, so any consumer that needs the shape must divide the numbers itself.

That division is easy to get wrong. An item built with the no-argument constructor starts with every size at zero, because Java zero-initialises int fields. Integer division of two ints loses the fraction. Dividing by a zero height either throws or gives nonsense, depending on the types involved. Consumers also have to pick a rule for which pair wins. The natural order is to prefer the displayed pair and fall back to the original pair. Writing that order down once, in the class that owns the fields, is the point of this change.

I will add a public float constant for the "unknown" answer and set it to 0f. A caller can then compare against a name instead of a bare literal. Zero can never be a real ratio of two positive sizes, so it cannot collide with a valid result. I considered returning NaN or a boxed null. NaN breaks ordinary comparisons in subtle ways, and a boxed Float invites unboxing crashes in Kotlin callers. A zero sentinel fits how the fields already behave, since zero already means "not filled in" for them.

The core is `getAspectRatio`. It checks `hasDisplaySize`, meaning both `width` and `height` are greater than zero, and if so returns `(float) width / height`. Otherwise it checks `hasOriginalSize` on the original pair the same way. If neither pair is usable, it returns the sentinel. The cast comes before the division, so the result keeps its fraction. I require both numbers of a pair to be positive, not just the height. A width of zero with a positive height would otherwise produce a ratio of 0. That is indistinguishable from the sentinel, but it would be reached by a different route, and a negative value from bad data would be worse.

There is one alternative the fields themselves suggest: always prefer the original size because it is the authoritative shape. I decided against it. The displayed size is what the page actually draws, and if the server resized the image its dimensions describe what will arrive. The original pair is only a fallback for when the displayed pair is missing. The `resized` flag could also steer the choice. But I cannot tell from this class alone what exactly it promises, so I leave it out of the rule rather than guess.

On top of the ratio I add `getHeightForWidth(int targetWidth)`. This is what a pager or list most often needs: the view is the screen width, and the height has to be reserved. It returns `Math.round(targetWidth / ratio)`. Math.round on a float returns an int, which matches the pixel sizes the fields already use. It returns 0 when the target width is not positive or the ratio is unknown. A caller can test for 0 and apply its own default height instead of receiving something huge or negative.

The last helper is `isTallerThanWide`. It uses the ratio whenever one is known and answers `ratio < 1f`, so a square image counts as not taller than wide. Only when no size exists at all does it fall back to `orientationPortrait`. That keeps the old flag meaningful for items delivered without dimensions. Where the flag and the numbers disagree, the numbers win. I leave `orientationPortrait` itself untouched and only document on the field that the new helper consults it as a fallback. Its value is still read and written through the parcel exactly as before.

Here are two worked examples. First, an item with `width` 1080 and `height` 1350. Today a caller gets nothing from the item and must divide the numbers itself. With the new methods, `getAspectRatio` gives 0.8 and `getHeightForWidth(540)` gives 675. The float division lands exactly on 675, so rounding leaves it unchanged. `isTallerThanWide` is true. Second, an item with both displayed sizes at 0 and an original size of 3000 by 2000. A naive caller dividing `width` by `height` would divide zero by zero. The new code skips the display pair and returns 1.5 from the original pair. `getHeightForWidth(1080)` gives 720, and `isTallerThanWide` is false.

For an item with all four sizes at zero and `orientationPortrait` set, `getAspectRatio` returns the sentinel and `getHeightForWidth` of any width returns 0. `isTallerThanWide` returns true, taken from the flag. A negative target width also yields 0. A pair with one negative value fails the "both positive" test and is skipped, just like a missing pair.

Nothing about serialisation changes. The parcel constructor and `writeToParcel` keep their exact field order, and no instance field is added, so the comment about mirrored read order stays correct. `getType` is untouched and still maps the type string through ArticleUtils. The view pager adapter compares that result with 31 and reads `title` and `url`. The detail activity reads `title`, `imageCaption` and `imageCredit` and builds items with the no-argument constructor. All of that keeps working, because every existing field and method keeps its name and behaviour. Everything new is an addition.

I will also mend the comments. The file header only describes the parcel and `getType`, so it gets a sentence saying that the sizes can now be turned into a shape. The four size fields get short notes saying which pair is displayed and which is original, and that zero means unknown. The portrait flag gets a note that it only matters when no size is known. Those notes hold because the ints default to zero and nothing else in the class assigns them except the parcel read.

A test should pin down four things. The displayed pair wins when both pairs are present. The original pair is used when the displayed pair has a zero. The sentinel and a height of 0 come back when everything is zero. A square image reports false from `isTallerThanWide`. It should also check the rounding case at 1080 by 1350 with a target of 540, and the flag fallback with no sizes at all.

@@ -2,7 +2,9 @@
  * Describes one image in a gallery, with its id, displayed and original size, credit, caption, URL
  * and sharing ids, and carries it across an Android Parcel. The Parcel constructor reads fields in
  * the order writeToParcel writes them, and getType maps the type string, which defaults to
- * "Gallery", through ArticleUtils.
+ * "Gallery", through ArticleUtils. Shape helpers turn the displayed or original size into an
+ * aspect ratio, a height for a given width and a taller-than-wide answer, preferring the
+ * displayed size and treating zero sizes as unknown.
  */
 package com.cylara.news.model;
 
@@ -14,18 +16,35 @@
 public class GalleryItem implements Parcelable
 {
 
+    /**
+     * Returned by getAspectRatio when neither the displayed nor the original size is known.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
+
     public long imageID;
 
     public String name;
 
     public String title;
 
+    /**
+     * Displayed width in pixels; 0 means unknown.
+     */
     public int width;
 
+    /**
+     * Displayed height in pixels; 0 means unknown.
+     */
     public int height;
 
+    /**
+     * Width of the source image in pixels; used for the shape when the displayed size is unknown.
+     */
     public int originalWidth;
 
+    /**
+     * Height of the source image in pixels; used for the shape when the displayed size is unknown.
+     */
     public int originalHeight;
 
     public String imageCredit;
@@ -34,6 +53,9 @@
 
     public String url;
 
+    /**
+     * Portrait flag as delivered; isTallerThanWide only consults it when no size is known.
+     */
     public boolean orientationPortrait;
 
     public String filename;
@@ -151,4 +173,68 @@
         // reassigned or read from a Parcel.
         return ArticleUtils.getTypeFromString(type);
     }
+
+    /******************************************************************************/
+
+    /**
+     * True when both displayed dimensions are positive.
+     */
+    public boolean hasDisplaySize()
+    {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when both original dimensions are positive.
+     */
+    public boolean hasOriginalSize()
+    {
+        return originalWidth > 0 && originalHeight > 0;
+    }
+
+    /**
+     * Width divided by height, taken from the displayed size when it is known and from the
+     * original size otherwise. Returns UNKNOWN_ASPECT_RATIO when neither pair is usable.
+     */
+    public float getAspectRatio()
+    {
+        if (hasDisplaySize())
+        {
+            return (float) width / height;
+        }
+        if (hasOriginalSize())
+        {
+            return (float) originalWidth / originalHeight;
+        }
+        return UNKNOWN_ASPECT_RATIO;
+    }
+
+    /**
+     * Height in pixels that keeps the aspect ratio at the given width, rounded to the nearest
+     * pixel. Returns 0 when the width is not positive or the ratio is unknown, so callers can
+     * fall back to their own default.
+     */
+    public int getHeightForWidth(int targetWidth)
+    {
+        float ratio = getAspectRatio();
+        if (targetWidth <= 0 || ratio <= 0f)
+        {
+            return 0;
+        }
+        return Math.round(targetWidth / ratio);
+    }
+
+    /**
+     * True when the image is taller than it is wide; a square image is not. Uses the known
+     * dimensions first and falls back to orientationPortrait only when no size is available.
+     */
+    public boolean isTallerThanWide()
+    {
+        float ratio = getAspectRatio();
+        if (ratio > 0f)
+        {
+            return ratio < 1f;
+        }
+        return orientationPortrait;
+    }
 }
